When reading the box's sensors fails, the sensor actions screen silently keeps the previous list, or an empty one if nothing was ever read. Old readings then look current, which is misleading on a screen whose point is what sensors report. Tell the user, when there are rows to show, that the sensors could not be read and how old the kept values are, with a way to retry. If the task load already reports an error, do not add a second warning. The manual refresh and the existing retry should also reread the sensors and the clock, not only the tasks.

The polling loop reads the sensors with runCatching and falls back to the current value of sensors through getOrDefault. Keeping the last list is sensible, because one lost request should not blank the screen. The trouble is that the failure leaves no trace. The very next line moves now forward, so the display clock advances normally while the readings beside it stand still. If the first read fails, the list simply stays empty, and nothing separates that from a box that has no sensors.

The manual paths have a related gap. The refresh icon and, when it does not call onReconnect, the "Réessayer" action both call only state.refresh(), which touches neither the sensors nor the clock. If I add a warning about the sensors and leave those two alone, a user can press refresh, see the tasks reload, and still face the warning until the next pass of the loop, which waits 15 000 ms between passes. So the sensor read has to become one step that the loop and both buttons share.

I put that step in a local suspend function, refreshSensors, next to the state it writes. It makes the request, updates now, and on success stores the list together with the time of that read. On failure it leaves sensors untouched and raises a flag. The time matters as much as the flag: a value from twenty seconds ago is usually still useful, one from an hour ago is not, and the user can only judge that if told the age. Clearing the list on failure would be simpler, but it throws away information the present code deliberately keeps.

Cancellation needs care. runCatching also catches the exception thrown when the coroutine is cancelled, and today that is harmless because the delay that follows throws again. With a failure flag it is no longer harmless: the effect is keyed on state, so replacing the state in the middle of a request would mark the sensors as failed although nothing went wrong. Calling ensureActive on the current context right after the request stops a cancelled coroutine before it writes anything. I prefer this to rethrowing every CancellationException, because a timeout inside the request could arrive as that type while the coroutine is still active, and that must count as a plain failure and not end the polling.

The warning reuses Banner with the same parameters as the one above it. It appears only when state.error is null, since an unreachable box would probably fail both calls and two messages would say the same thing twice. It also requires treeRows to be non-empty, because without rows there is no old reading to mistake for a fresh one. Its retry calls only refreshSensors, as the tasks are not what failed.

Take a successful read at 1 000 000 ms and a failed one that finishes at 1 195 000 ms. Under the present lines sensors keeps its old list, now becomes 1 195 000, and nothing is said. With the new lines the list and clock end up the same, but the gap of 195 000 ms divides down to 3 and the banner reads "⚠ Capteurs injoignables : valeurs lues il y a 3 min." If no read has ever succeeded, the stored time is null and the text says that no value is available.

Two smaller cases fall out of the arithmetic. A gap under one minute would give "0 min", which reads badly, so it becomes "moins d'une minute". If the device clock is set back, the gap turns negative and lands in the same branch, so no negative age is displayed. A manual refresh may overlap a polling read, and whichever finishes last wins. That can leave a wrong flag for a moment, but the next pass corrects it, so I do not add a lock.

Tests should pin the message function first, which is why I make it internal: null, a gap of 59 999 ms, exactly 60 000 ms giving "1 min", and a negative gap. At screen level, a fake api whose sensor call succeeds and then fails should keep its readings and show the warning, and a later success should remove it. A failing task load should show only the existing banner, and pressing the refresh icon should trigger a new sensor read without waiting for the loop.

@@ -42,13 +42,27 @@
 import fr.alvoro.core.HaaSizes
 import fr.alvoro.core.HaaSpacing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Polling period for tasks, sensors and the display clock: 15 000 ms, i.e. 15 seconds.
  */
 private const val SENSOR_SCREEN_REFRESH_MS = 15_000L
+
+/**
+ * Texte affiché quand la lecture des capteurs échoue. [readAt] est l'heure de la dernière
+ * lecture réussie, null si aucune n'a abouti.
+ */
+internal fun staleSensorsMessage(readAt: Long?, now: Long): String {
+    if (readAt == null) return "Capteurs injoignables : aucune valeur disponible."
+    // A clock set back gives a negative gap, which also reads as less than a minute.
+    val minutes = (now - readAt) / 60_000L
+    val age = if (minutes < 1) "moins d'une minute" else "$minutes min"
+    return "Capteurs injoignables : valeurs lues il y a $age."
+}
 
 /**
  * Écran « 📡 Action par capteur » : liste des tâches liées à un capteur,
@@ -73,6 +87,22 @@
     var sensors by remember { mutableStateOf<List<BoxSensor>>(emptyList()) }
     // Horloge d'affichage, mise à jour à chaque rafraîchissement.
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Heure de la dernière lecture réussie des capteurs, et échec éventuel de la plus récente.
+    var sensorsReadAt by remember { mutableStateOf<Long?>(null) }
+    var sensorsFailed by remember { mutableStateOf(false) }
+
+    // En cas d'échec, conserve la liste précédente et le signale.
+    suspend fun refreshSensors() {
+        val result = runCatching { api.sensors().sensors }
+        // runCatching also catches cancellation, which must not be taken for a failed read.
+        currentCoroutineContext().ensureActive()
+        now = System.currentTimeMillis()
+        result.onSuccess {
+            sensors = it
+            sensorsReadAt = now
+        }
+        sensorsFailed = result.isFailure
+    }
 
     // État partagé entre les sessions d'édition.
     val gate = remember { EditorGate() }
@@ -84,9 +114,7 @@
             // Skips reloading tasks while a load is already running, so loads never overlap.
             // Sensors and the clock are still updated on that pass.
             if (!state.loading) state.refresh()
-            // En cas d'échec, conserve la liste précédente.
-            sensors = runCatching { api.sensors().sensors }.getOrDefault(sensors)
-            now = System.currentTimeMillis()
+            refreshSensors()
             delay(SENSOR_SCREEN_REFRESH_MS)
         }
     }
@@ -150,7 +178,14 @@
                         title = "📡 Action par capteur",
                         onClose = null,
                         actions = {
-                            IconButton(onClick = { scope.launch { state.refresh() } }) {
+                            IconButton(
+                                onClick = {
+                                    scope.launch {
+                                        state.refresh()
+                                        refreshSensors()
+                                    }
+                                },
+                            ) {
                                 Icon(Icons.Default.Refresh, contentDescription = "Rafraîchir")
                             }
                             IconButton(onClick = onClose) {
@@ -169,8 +204,23 @@
                             actionLabel = "Réessayer",
                             onAction = {
                                 if (state.unreachable && onReconnect != null) onReconnect()
-                                else scope.launch { state.refresh() }
+                                else scope.launch {
+                                    state.refresh()
+                                    refreshSensors()
+                                }
                             },
+                        )
+                    }
+
+                    // Left out when the task load already reports an error, or when no row could
+                    // show an old reading.
+                    if (sensorsFailed && state.error == null && treeRows.isNotEmpty()) {
+                        Banner(
+                            message = "⚠ ${staleSensorsMessage(sensorsReadAt, now)}",
+                            isError = true,
+                            modifier = Modifier.padding(horizontal = HaaSpacing.lg).padding(top = HaaSpacing.md),
+                            actionLabel = "Réessayer",
+                            onAction = { scope.launch { refreshSensors() } },
                         )
                     }
 
